Deleting notifications in quick succession can remove the wrong one. Each row's delete icon acts on the index the row had when it was last drawn. A second tap that arrives before the list is redrawn therefore deletes a neighbouring notification, or crashes when that index is past the end. The shortened list is saved straight away, so the wrong deletion is permanent.

Each delete tap should remove exactly the notification its row shows, and report the index it was removed from. Tapping delete or the row itself for a notification that is already gone should do nothing.

The delete listener is created in onBindViewHolder and captures the position argument of that bind. When the icon is tapped, it calls promoNotiList.removeAt(position), saves the list through PreferenceUtility, calls notifyDataSetChanged and passes the same number to notiItemRemove. Nothing checks that the entry at that index is still the one the row displays.

The existing comment says that a full refresh rebinds every row, so each listener captures its shifted index again. That is true, but the rebinding does not happen inside notifyDataSetChanged. That call only marks the data as changed, and RecyclerView binds the rows again in a later layout pass. Until then, every row on screen keeps a listener with an index from before the removal.

A second click can land in that gap. Android delivers clicks as messages on the main thread, so two fingers on two delete icons, or a fast double tap on one, can leave a second click waiting when the first one runs. The window is short, but the result is bad: savePromotionalNoti is called immediately after the removal, so a wrong deletion goes straight into the stored list.

Take a list of A, B, C, D and E, where the user deletes B and D almost together. The first click removes index 1 and leaves A, C, D and E. D's listener still holds 3, and index 3 is now E. So E is deleted, D survives, and the listener is told "3". If the lookup happens at the time of the tap, D is found at index 2, D is removed, and the listener is told "2".

The same stale index can also crash. If the user deletes D and E from those five entries, the first click removes index 3 and leaves four entries. The second click then calls removeAt(4) on a list whose last index is 3, which throws an IndexOutOfBoundsException. With the lookup, E is found at index 3 and removed normally. A double tap on B alone is the third case: today it removes B and then C, whereas it should remove B and then do nothing.

The cause is that the listener remembers a place in the list when it should remember an entry. I will have the ViewHolder keep the PromotionalNotiPojo it was last bound to, together with the index it had at that time. A small method on the holder, currentIndexIn, then answers where that entry stands in a given list now. When the entry is no longer there, the method returns RecyclerView.NO_POSITION.

The obvious alternative is to ask the holder for its adapter position at click time. That would avoid the crash, but after notifyDataSetChanged RecyclerView reports no position until the next layout. In the B and D example, the tap on D would be silently dropped even though D is still in the list and the user clearly wanted it gone. It would also describe what RecyclerView has laid out, not what the list holds at that moment.

Replacing notifyDataSetChanged with notifyItemRemoved is tempting too, but it solves a different problem. It would not rebind the rows below the removed one, so any index captured at bind time would stay wrong for longer. I am keeping the full refresh and the order of the steps: remove, save, refresh, then call the listener.

For matching, I compare instances with === and not equality. Two notifications could carry identical text and images, and depending on how PromotionalNotiPojo defines equals, an equality search might pick the earlier of the two. The lookup tries the bound index first and searches the list only if a different instance sits there. In the ordinary case of one tap on a freshly bound row, it therefore gives the index that is used today, and notiItemRemove receives the same text as before.

indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the search result can be returned directly. Before the first bind the holder has no entry, and the method returns NO_POSITION there as well. getOrNull handles a bound index that is now past the end, which is exactly the D and E case.

Once the holder knows its entry, the delete listener needs nothing from the bind. I can set it once in onCreateViewHolder and have it call a private function, removeNotification, with the holder. That function still reads promoNotiList, activity and notificationListner from the adapter at the time of the tap, as the present listener does. When the entry is gone it returns before touching the list, the preferences or the listener, so the owner gets no callback for a removal that did not happen.

The tap on the row itself has a milder form of the same fault. Its listener works from the notiData it was bound with, so it never opens a neighbour's page, but it will open the page of a notification deleted a moment earlier. bindItem already receives promoNotiList, so the row listener can ask the same question and return when the entry is missing. The check for a redirection type of -1 stays as it is after that.

One assumption deserves a check in the owning fragment, which creates the adapter with its activity, its notificationList and itself. If it ever swaps the entries of that list for newly loaded instances without refreshing the adapter, the visible rows would ignore taps until they are rebound. RecyclerView expects a notification after any such change anyway, so this is probably not a real case. The constructor, the public properties and the parameters of bindItem all keep their present form.

A test should bind several holders from one list and click their delete icons without letting a layout run in between. With five entries, deleting indexes 1 and 3 must leave A, C and E and report "1" and "2", and deleting indexes 3 and 4 must report "3" twice without an exception. Clicking the same icon twice must remove one entry and produce one callback. A single delete on a fresh row should still report its bound index, and a row tap after its entry is deleted should cause no redirection.

@@ -4,8 +4,9 @@
  * row's delete icon removes that entry, saves the shorter list through PreferenceUtility,
  * refreshes every row and tells the owning fragment, which is stored as the NotificationListner.
  * Tapping the row itself hands the item's redirection fields to PageRedirection, unless its
- * redirection type is -1. The activity must be non-null whenever a row is deleted, shows an image
- * or is tapped.
+ * redirection type is -1. Both taps find the row's entry in the list as it stands at that moment,
+ * and do nothing when the entry is already gone. The activity must be non-null whenever a row is
+ * deleted, shows an image or is tapped.
  */
 package com.cyriren.adapters
 
@@ -49,37 +50,70 @@
             R.layout.notilist_item_row, parent, false
         )
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row. The holder is asked for its entry at the time of the tap, so the
+        // listener keeps no index from an earlier bind.
+        holder.img_delete_notification.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                removeNotification(holder)
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return promoNotiList.size
     }
 
+    /**
+     * Deletes the entry that [holder] shows, wherever it now stands in the list. If the entry is
+     * already gone, the list, its saved copy and the listener are left alone.
+     */
+    private fun removeNotification(holder: ViewHolder) {
+        val index = holder.currentIndexIn(promoNotiList)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For example, deleting one of 5 items leaves 4, and those 4 become the stored list.
+        promoNotiList.removeAt(index)
+        var preference = PreferenceUtility.getInstance(activity!!)
+        preference.savePromotionalNoti(promoNotiList)
+        // The rows are rebound only in the next layout pass. Until then they can still be tapped
+        // while their bound index is out of date.
+        notifyDataSetChanged()
+        // The listener receives the removed index as text, so index 2 arrives as "2".
+        notificationListner!!.notiItemRemove(index.toString())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.img_delete_notification.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Uses the position captured when this row was bound. For example, deleting row 2
-                // of 5 leaves 4 items, and those 4 become the stored list.
-                promoNotiList.removeAt(position)
-                var preference = PreferenceUtility.getInstance(activity!!)
-                preference.savePromotionalNoti(promoNotiList)
-                // A full refresh rebinds every row, so each delete listener captures its shifted
-                // index again after the removal.
-                notifyDataSetChanged()
-                // The listener receives the removed index as text, so position 2 arrives as "2".
-                notificationListner!!.notiItemRemove(position.toString())
-
-            }
-        })
         holder.bindItem(activity, promoNotiList[position], position, promoNotiList, notificationListner)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_delete_notification: ImageView
 
+        // The entry this row shows and the index it had when it was bound.
+        private var boundItem: PromotionalNotiPojo? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             img_delete_notification = itemView.findViewById<ImageView>(R.id.img_delete_notification)
+        }
+
+        /**
+         * Returns the index at which the entry shown by this row stands in [list] now, or
+         * RecyclerView.NO_POSITION when it is no longer there.
+         */
+        fun currentIndexIn(list: ArrayList<PromotionalNotiPojo>): Int {
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            // The bound index is still right unless the list changed after the bind.
+            if (list.getOrNull(boundPosition) === item) {
+                return boundPosition
+            }
+            // Entries are compared by instance, because two notifications may have the same
+            // content. A failed search gives -1, which is also the value of NO_POSITION.
+            return list.indexOfFirst { it === item }
         }
 
         fun bindItem(
@@ -89,6 +123,9 @@
             promoNotiList: ArrayList<PromotionalNotiPojo>,
             notificationListner: NotificationListner?
         ) {
+            boundItem = notiData
+            boundPosition = position
+
             itemView.findViewById<TextView>(R.id.noti_title).text = notiData.notiTitle
             itemView.findViewById<TextView>(R.id.noti_message).text = Html.fromHtml(notiData.notiDesc)
 
@@ -111,7 +148,12 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // A redirection type of -1 means the tap does nothing. Any other value
+                    // A deleted entry stays on screen until its row is rebound, and a tap on it
+                    // in that time does nothing.
+                    if (currentIndexIn(promoNotiList) == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // A redirection type of -1 also means the tap does nothing. Any other value
                     // forwards the category, product and group fields, with two arguments passed
                     // as empty strings.
                     if (notiData.redirection_type != -1) {
